The book-building code files one questionnaire under its form code with a sequence value appended. Nothing in the form code class can say which form such a text belongs to, or whether a text is a form code at all. Each reader has to compare for itself, and the comments already warn that prefix and substring tests confuse some codes. Give callers a reliable, case-sensitive answer to both questions. Any code may carry trailing sequence digits, digits belonging to a code must survive, and unknown or missing text must yield no form. Existing code values stay unchanged.

The class today is a vocabulary and nothing more. Its header says outright that it has no state and no methods, and that a code can be written or compared through its constant. That is enough as long as every document is filed under a bare code, because then an equality test against the constant is correct and short.

That assumption does not hold everywhere. GetPreBook passes most constants straight through to addDocument, but in one case it passes FormCode.APSQ + femposeq. I take femposeq to be a sequence number, so the stored text is probably something like APSQ2. That should be checked where femposeq is set, since a value with letters in it would not be recognised by what I have in mind. For such a text, equality with APSQ is false, and the class offers nothing else.

The obvious shortcut is startsWith or indexOf, and the comments here explain why it is a trap. DISCLOSE_DEATH starts with DISCLOSE, and TKFATCA contains FATCA. Someone who loosens the comparison to catch the numbered questionnaire is one copied line away from treating a DISCLOSE_DEATH document as a DISCLOSE one. The knowledge needed to do this properly is the full set of codes, and that belongs in this class rather than in each reader.

So I want two questions answered here. isFormCode says whether a text is exactly one of the codes. formOf takes the code a document is filed under and returns the form it belongs to, or null when there is none. The second builds on the first: while the text is not a known code, it drops one trailing digit and tries again, and it gives up as soon as the last character is not a digit or nothing remains.

Removing one digit at a time matters because of W9. Cutting off all trailing digits in one step would turn W9 into W, which is no form. Checking before each cut means W9 is accepted at once, and W92 loses only the 2 and comes back as W9. W8BEN has its digit in the middle, so it is never at risk. I want the comment on those two constants to say that the 9 is part of the code, because it is the one place where a later simplification would quietly break things.

Concretely, take APSQ12. Under the present lines the only available test, FormCode.APSQ.equals("APSQ12"), is false, and the reader is left to parse the text itself. With formOf, APSQ12 is unknown, APSQ1 is unknown, APSQ is known, and APSQ is returned. Now take DISCLOSE_DEATH. A prefix test against DISCLOSE is true today, which is the wrong form; formOf finds the whole text among the codes on the first check and returns DISCLOSE_DEATH.

The set of codes has to live somewhere. Reading the public fields by reflection would keep it in step automatically, but it would also turn any future string constant into a form code, whether or not it is one, and it is heavy machinery for a class this plain. I prefer a private array that names each constant. Its weakness is that a new constant can be forgotten there, so its comment has to say so. Private also means no caller can alter the array's contents, which a public array would allow. A linear scan over a few dozen short strings is cheap enough, and it needs no import.

I considered accepting a sequence only after APSQ, since that is the only numbered use I know of. That would hard-code one caller's habit into the class, and allowing digits after any code does not create confusion: no listed code is another one followed only by digits. The consequence to accept is that a text such as ACCD7 resolves to ACCD even if nobody files one today. Matching stays case-sensitive, so apsq2 gives null, in line with the existing remark that the values are kept exactly as written.

For the remaining edges, a null code gives false from isFormCode, because equals is called on the known code, and formOf returns null for it before touching its length. An empty string and a text of digits alone both end at null rather than failing on a negative index. The constants keep their names and values, so GetPreBook compiles and files its documents as before. The header sentence about having no methods becomes false and has to be rewritten.

A test should pin down that every public constant is recognised and resolves to itself; walking the fields by reflection is fine there, and it would catch a code missing from the array. Beyond that I would cover APSQ12, W9, W92, DISCLOSE_DEATH and TKFATCA for the right form, and null, the empty string, 12, apsq2 and APSQX for null.

@@ -1,6 +1,7 @@
 /*
  * Holds the letter form codes as string constants, each equal to its own name, so a code can be
- * written or compared through its constant; the class has no state and no methods.
+ * written or compared through its constant; it also tells which form a document code belongs to.
+ * The class has no changing state.
  */
 package utility.underwrite;
 
@@ -8,6 +9,8 @@
 /**
  * Codes of the questionnaire/document forms asked for in letters; each value is the constant's
  * own name (the code shows four-letter form codes such as APSQ), as nothing else implies them.
+ * A document may be filed under a form code followed by a sequence number, such as APSQ2; use
+ * formOf to get back to the form code.
  */
 public class FormCode
 {
@@ -101,7 +104,8 @@
   public static final String FATCA = "FATCA";
 
   /**
-   * W9 and W8BEN hold digits and are kept exactly as written, case included.
+   * W9 and W8BEN hold digits and are kept exactly as written, case included. The 9 of W9 is part
+   * of the code and not a sequence number, so trailing digits must not be cut off blindly.
    */
   public static final String W9 = "W9";
 
@@ -116,7 +120,8 @@
   public static final String AUTH = "AUTH";
 
   /**
-   * TKFATCA contains FATCA, so a substring test instead of equality would match both.
+   * TKFATCA contains FATCA, so a substring test instead of equality would match both; formOf
+   * compares whole codes and keeps them apart.
    */
   public static final String TKFATCA = "TKFATCA";
 
@@ -128,4 +133,50 @@
    * DISCLOSE_DEATH starts with DISCLOSE, so a prefix test would match both.
    */
   public static final String DISCLOSE_DEATH = "DISCLOSE_DEATH";
+
+  /**
+   * Every form code above. A code added to this class must be added here too, otherwise
+   * isFormCode and formOf do not know it.
+   */
+  private static final String[] ALL =
+  {
+    APSQ, GHTH, OLD_PE, BUJQ, DISCLOSE, DISCLOSE_CH, HPTQ, PEPQ, DMAQ, ADDQ,
+    UTOQ, ASTQ, ACCQ, EMPQ, EPLQ, ALCQ, ALGQ, AVIQ, BLDQ, BUAQ,
+    CHKQ, CHPQ, DIVQ, ELEQ, FISQ, HTAQ, LWTQ, PARQ, PHYQ, PPOQ,
+    QALQ, RACQ, SMOQ, TUMQ, ACCD, SAIL, STDF, CORONARY, FATCA, W9,
+    W8BEN, WRITTEN_EXPLANATION, HOSPITAL, OCC, AUTH, TKFATCA, PAYMENT_ADVANCE, APSP,
+    DISCLOSE_DEATH
+  };
+
+  /**
+   * Tells whether the text is exactly one of the form codes, case included and without a
+   * sequence number.
+   */
+  public static boolean isFormCode(String code)
+  {
+    for (String known : ALL)
+    {
+      if (known.equals(code)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the form code that a document code belongs to: the code itself, or the code left when
+   * the sequence digits at its end are dropped (APSQ2 gives APSQ). Returns null when the text is
+   * null or belongs to no form.
+   */
+  public static String formOf(String documentCode)
+  {
+    if (documentCode == null) return null;
+    String rest = documentCode;
+    // one digit at a time, so that the 9 of W9 is kept
+    while (!isFormCode(rest))
+    {
+      int last = rest.length() - 1;
+      if (last < 0 || rest.charAt(last) < '0' || rest.charAt(last) > '9') return null;
+      rest = rest.substring(0, last);
+    }
+    return rest;
+  }
 }
